A payment belongs to an order, but that link gets lost once you open an existing payment. The view and edit screens launched from a payment in the list receive only the payment's own ID. The edit screen then has no order id to work with, and there is no way to start another payment for the same order from a payment that is already linked to one. When an existing payment is opened, the screens it launches should also know which order it belongs to. A linked payment should also offer to record a further payment for that order. Payments with no order should behave as they do now.

Today the class keeps the order link in two places. One is the hidden StringField named by payment_order. The other is the Bundle b that init creates and hands to the new-payment action. setField mirrors the order id into b under "ORDERID". Nothing else reads the stored order id back out. getAction builds a fresh local Bundle, also called b, that shadows the field. It puts only "ID" into it, using getStringValue(getPrimaryKey()). Both the view action and the edit action receive that bundle. Once a payment has been saved and shows up as a row, the order it belongs to never travels with any action that row offers.

That matters for editing. The edit screen loads the payment by ID and then calls setField with "dbf_payment_orderID" and a local OrderID. That OrderID probably comes from the launch extras. When the edit action comes from getAction, those extras hold no "ORDERID", so the screen has no order id to pass back. Whether it then writes a null over the stored link depends on code I still have to check. Either way, the information it needs is sitting in the record and is simply not handed over.

There is a second gap. The shared bundle b is only filled when someone calls setField on the order id. A record loaded through the database manager with new PaymentDBO(ID) followed by get(p) probably gets its values set some other way. If so, its shared bundle stays empty even though the field holds an order id. The list screen works around this by creating a fresh PaymentDBO and calling setField with the order id on it. That works for the prototype used for "new", but not for records that were read back.

What I want is a single way to read the order id from the record. Every bundle that leaves this class should be filled from that same value. I add a public getOrderID that reads the payment_order field the same way getDescription already reads fields: getField(...).getStringValue() inside a try that catches NotFoundFieldException and prints the stack trace. It turns a null into an empty string, so callers only have one "no order" case to handle. I make it public because the activities are the natural other users. It changes nothing for code that does not call it.

Next I add a small private static helper that writes the order id into a given bundle, but only when the id is non-empty. Skipping the key for a missing order is deliberate. A payment with no order then produces exactly the bundle it produces today, with "ID" only and no "ORDERID" key. Writing an empty string instead would change what getString returns on the other side from null to "". That could flip the behaviour of an activity I have not checked.

getAction becomes the place where everything is put together. It reads the order id once. It refreshes the shared field bundle through this.b. I write this.b explicitly, because a bare b before the local declaration would still mean the field, and that reads too much like a mistake. It then builds the local bundle with "ID" and, when there is an order, "ORDERID". The view and edit actions still come first and second, in the same order. When the payment is linked to an order, a third action follows: a ListyLaunchNewActivityAction for PaymentEditActivity, built the same way init builds addNewAction, but with a bundle of its own that carries only "ORDERID". That lets a user record the next instalment straight from an existing payment.

I considered reusing the shared field bundle for that third action instead of making a new one. I decided against it. The shared bundle is also addNewAction's bundle, and its contents are mutated by setField. Handing the same instance to an action that can outlive the call invites surprises if the record changes later. A separate bundle costs almost nothing and pins the order id the action was created for.

I also considered adding the order id only to the edit bundle and leaving view alone. But both actions receive the same local bundle today, and the view screen is where a user naturally goes back to the order. Splitting them would mean two bundles that differ for no good reason. So both share it, as now.

To keep the key spelling in one place, I introduce private constants for "ID" and "ORDERID" and use them in setField and getAction. They are private and spelled exactly as before, so the keys the activities read do not change. setField itself keeps its behaviour: for the order-id field it still calls putString on b with the raw value, null included, and then calls super.setField for every field. I only swap the literal for the constant and mention in the comment that the same value is also picked up from the stored field later.

Two examples make the difference concrete. Take a saved payment whose _id is "5" and whose order field holds "99". Today getAction returns two actions, both launched with a bundle holding ID "5" and nothing else. After the change it returns three actions. View and edit get ID "5" and ORDERID "99". The third action opens PaymentEditActivity with a bundle holding only ORDERID "99". The record's own shared bundle also holds ORDERID "99", even if setField was never called on it.

Now take the "Deposit" payment from the tests, created with only a name and no order id. Its order field is null or empty, getOrderID returns "". The helper then writes nothing. getAction returns the same two actions with a bundle that holds only "ID", exactly as today, and the shared bundle is left as it was.

Edge cases: getStringValue may return null for an unset StringField. That is why getOrderID normalises it. A NotFoundFieldException cannot really happen, because init always adds the field. But the catch keeps the method consistent with getDescription and lets it fall back to "". The refresh in getAction only adds a key and never removes one. So a value put into the shared bundle by setField stays there unless a real stored order id replaces it, and setField keeps the field and the bundle in step anyway. The description, the image and init are not touched.

The list screen probably iterates whatever getAction returns, so a third entry should just appear as one more option. That is worth confirming in the UI. Code that counts payments or reads the description is not affected.

A test should check several things. getOrderID returns "99" after setField with "dbf_payment_orderID" and "99", and "" on a fresh PaymentDBO. getAction yields two actions for a payment without an order and three for one with an order. The view and edit bundles carry ORDERID only in the linked case. A record read back through the database manager also yields the ORDERID in its actions, which covers the path that does not go through setField.

@@ -2,8 +2,10 @@
  * Describes a payment record. init adds amount, date, payment method and status spinners, plus a
  * hidden order-id field, and hides the inherited image field. The Bundle b, created in init, is
  * the same instance handed to the new-payment action. setField copies the order id into it under
- * "ORDERID" whenever that field is set. The description shows the selected status followed by the
- * amount formatted as currency.
+ * "ORDERID" whenever that field is set, and getAction refreshes it from the stored order id. The
+ * view and edit actions carry the payment's "ID" and, for a payment linked to an order, its
+ * "ORDERID"; such a payment also offers a new-payment action for the same order. The description
+ * shows the selected status followed by the amount formatted as currency.
  */
 package com.norlabex.db.dbo;
 
@@ -34,10 +36,16 @@
 		ListyDeletableObject {
 
 	/**
-	 * Shared with addNewAction and filled only by setField, so setField on the order id needs init
-	 * to have run first.
+	 * Shared with addNewAction and filled by setField on the order id, so that call needs init to
+	 * have run first. getAction also refreshes it from the stored order id.
 	 */
 	private Bundle b;
+
+	/**
+	 * Bundle keys read by the payment activities.
+	 */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_ORDER_ID = "ORDERID";
 
     public static final String payment_amount = "dbf_payment_amount";
     public static final String payment_date = "dbf_payment_date";
@@ -79,11 +87,26 @@
 	@Override
 	public void setField(String name, String value) throws DBException {
 		// Only the order-id field is mirrored into the bundle; every field, this one included, is
-		// still stored through super.setField.
+		// still stored through super.setField. getAction later refreshes the bundle from the stored
+		// value as well, for records whose values did not arrive through this method.
 		if (name.equals(PaymentDBO.payment_order)) {
-			b.putString("ORDERID", value);
+			b.putString(KEY_ORDER_ID, value);
 		}
 		super.setField(name, value);
+	}
+
+	/**
+	 * Returns the id of the order this payment belongs to, or an empty string when the payment is
+	 * not linked to an order.
+	 */
+	public String getOrderID() {
+		String orderID = null;
+		try {
+			orderID = getField(PaymentDBO.payment_order).getStringValue();
+		} catch (NotFoundFieldException e) {
+			e.printStackTrace();
+		}
+		return orderID == null ? "" : orderID;
 	}
 
 	public static final String TABLE = "fat_payment";
@@ -91,13 +114,35 @@
 	@Override
 	public List<ListyItemAction> getAction(){
 		List<ListyItemAction> lsi = new ArrayList<ListyItemAction>();
-		// This local bundle shadows the field and carries only this payment's ID, not the order
-		// id.
+		String orderID = getOrderID();
+		// Values loaded from the database may not pass through setField, so the shared new-payment
+		// bundle is refreshed from the stored order id before any action is handed out.
+		putOrderID(this.b, orderID);
+		// This local bundle shadows the field and carries this payment's ID and, when the payment
+		// belongs to an order, that order's id as well.
 		Bundle b=new Bundle();
-		b.putString("ID", getStringValue(getPrimaryKey()));
+		b.putString(KEY_ID, getStringValue(getPrimaryKey()));
+		putOrderID(b, orderID);
 		lsi.add(new ListyLaunchViewActivityAction(MainActivity.conf.getCurrentActivity(), PaymentViewActivity.class,b));
 		lsi.add(new ListyLaunchEditActivityAction(MainActivity.conf.getCurrentActivity(), PaymentEditActivity.class,b));
+		if (orderID.length() > 0) {
+			// A payment linked to an order offers a further payment for the same order; it gets its
+			// own bundle so later changes to the shared one do not reach it.
+			Bundle next=new Bundle();
+			putOrderID(next, orderID);
+			lsi.add(new ListyLaunchNewActivityAction(MainActivity.conf.getCurrentActivity(), PaymentEditActivity.class,next));
+		}
 		return lsi;
+	}
+
+	/**
+	 * Writes the order id into a launch bundle when there is one. Without an order the key is left
+	 * out, so such payments launch with the same extras as before.
+	 */
+	private static void putOrderID(Bundle target, String orderID) {
+		if (orderID != null && orderID.length() > 0) {
+			target.putString(KEY_ORDER_ID, orderID);
+		}
 	}
 
 	@Override
